The animated wallpaper always keeps playing, and touches on the wallpaper do nothing. Users should be able to tap it to freeze the animation on the current frame and tap again to resume. Swiping between home screens must not toggle it, and the first-run frame loading must not be interrupted.

Touch events are already enabled in the engine's onCreate, but onTouchEvent only forwards to super. drawFrame draws the current frame, cancels any queued mDrawFrame, and then, whenever mVisible is true, advances currentFrameNumber and posts itself again. That is 1000 / getFramesPerSecond() ms once cached, or 10 ms while loading. So the only way to stop the animation today is for the wallpaper to become hidden.

I want a tap to toggle a paused state. Acting on every ACTION_UP would be wrong, because a swipe across home screens also ends with ACTION_UP and would toggle the animation by accident. So I record the position at ACTION_DOWN. On ACTION_UP I only toggle if the finger stayed within the platform's scaled touch slop on both axes, taken from ViewConfiguration for the service context. That needs one new import. A fixed pixel threshold would behave differently on different screen densities, which is why I use the slop.

For pausing, drawFrame keeps drawing the current frame. Surface changes, offset changes and visibility changes still repaint the frozen frame. Only the advance-and-reschedule block is skipped. Resuming calls drawFrame, which redraws the same frame and then starts scheduling again. For example, at 15 fps a tap today changes nothing, and the loop keeps posting with a 66 ms delay. With the change, the first tap leaves only the already posted draw, which shows the current frame and posts nothing further, and currentFrameNumber stays put. The second tap redraws that frame and posts the next one 66 ms later.

Loading is a special case. Each uncached draw builds one more frame, so pausing during loading would stall the cache build. Taps are therefore ignored while isCached() is false. The scheduling condition also keeps going while uncached even if mPaused is already set, which covers the cache being parked and checked again. In that case loading still completes, and playback holds once the cache is ready. A test should check that a down/up pair at the same point toggles the state. It should check that a long horizontal swipe does not toggle it, and that a second tap resumes from the same frame number.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 public class VideoWallpaperBase extends WallpaperService {
 
@@ -236,10 +237,33 @@
 			drawFrame();
 		}
 	
+		private boolean mPaused = false;
+		private float touchDownX = 0;
+		private float touchDownY = 0;
+
+		/**
+		 * A tap (down and up without moving past the touch slop) pauses playback on the current
+		 * frame and another tap resumes it. Swipes do not count, and taps are ignored while loading.
+		 */
 		@Override
 		public void onTouchEvent( MotionEvent event )
 		{
 			super.onTouchEvent( event );
+			if ( event.getAction() == MotionEvent.ACTION_DOWN )
+			{
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+			}
+			else if ( event.getAction() == MotionEvent.ACTION_UP && frames.isCached() )
+			{
+				int slop = ViewConfiguration.get( VideoWallpaperBase.this ).getScaledTouchSlop();
+				if ( Math.abs( event.getX() - touchDownX ) <= slop
+						&& Math.abs( event.getY() - touchDownY ) <= slop )
+				{
+					mPaused = !mPaused;
+					if ( !mPaused ) drawFrame();
+				}
+			}
 		}
 	
 		private final Runnable mDrawFrame = new Runnable() {
@@ -254,13 +278,13 @@
 		private long timeTaken = 0;
 		/**
 		 * Draws the current frame and cancels any queued draw so only one stays pending. While
-		 * visible, it then picks the next frame and delay.
+		 * visible and not paused, it then picks the next frame and delay. Loading never pauses.
 		 */
 		void drawFrame() {
 			startTime = System.currentTimeMillis();
 			drawImage( holder, currentFrameNumber, mPaint, resources, !frames.isCached() );
 			mHandler.removeCallbacks( mDrawFrame );
-			if ( mVisible ) {
+			if ( mVisible && !( mPaused && frames.isCached() ) ) {
 				endTime = System.currentTimeMillis();
 				if ( frames.isCached() )
 				{
